The tab menu on many pages stops working when the request's address is not in plain form. With URL rewriting, a session path parameter such as ";jsessionid=..." sits in the request path, so no tab matches and none is highlighted. Percent escapes in the path are not decoded either. Worse, a query string with a broken escape, such as "q=100%", makes decoding throw and the whole page fails.

The menu should compare the path without path parameters and with escapes decoded. It should keep a malformed escape in the query as it stands, so links still carry values like sid.

The tag takes the address the browser sent: FORWARD_REQUEST_URI and FORWARD_QUERY_STRING when the page is reached through a forward, otherwise getRequestURI and getQueryString. The uri goes straight into findActive, where each shown node is asked whether it matches. The query goes through parse, which splits it on '&' and '=' and decodes both halves with URLDecoder. The parsed map later feeds link, which fills in template parameters like "sid=" that have no value.

Both raw values come from the request undecoded, and that causes two separate failures. The first is in the path. The servlet spec returns getRequestURI exactly as sent, including path parameters and percent escapes, and the forward attribute carries the same raw form. When a container falls back to URL rewriting because cookies are off, the path becomes something like "/rhn/systems/details/Overview.do;jsessionid=ABC123". The menu definitions almost certainly name plain paths such as "/rhn/systems/details/Overview.do". So node.matches fails for every node and findActive returns false with an empty path. The loop then writes level 0 with no tab marked current, and every deeper level is lost because current is null and nodes becomes List.of(). An escaped character in the path fails the same way, since the definition spells it literally.

The second failure is in parse. URLDecoder.decode throws IllegalArgumentException on a '%' that is not followed by two hex digits. Browsers pass such a query through untouched. The only catch in doStartTag surrounds the renderer creation, so the exception escapes the tag and the page errors out. One stray parameter can make pages like the kickstart detail or channel management screens unusable.

For the path, I strip the path parameters and then decode. The order matters. An escaped semicolon ("%3B") inside a segment is data, not a parameter marker, so it must survive the stripping and only become ';' afterwards. Stripping works segment by segment: a ';' starts skipping and the next '/' ends it, so "/a;x=1/b" becomes "/a/b" and a trailing ";jsessionid=ABC123" vanishes. I wrap this in a small private path method and normalise uri once, right after the request/forward choice, so findActive keeps getting a single string as today.

For decoding I write one private decode helper and use it for both the path and the query. URLDecoder cannot serve the path, because it turns '+' into a space, and in a path a '+' is a literal plus. It also cannot serve either side, because of the exception. The helper takes a flag for '+' handling: true in parse, keeping form semantics, and false in path. It collects consecutive %XX escapes into a ByteArrayOutputStream and turns each run into text as UTF-8. That matches what URLDecoder does with a charset, including replacement characters for byte runs that are not valid UTF-8. A '%' without two hex digits after it is written through unchanged. The bound is i + 2 < text.length(), so a '%' in the last or second-to-last position is literal too.

I considered catching IllegalArgumentException around each URLDecoder call in parse and skipping the bad pair. That fixes the crash, but the parameter's value disappears, and the path would still need its own decoder that leaves '+' alone. One helper with a flag covers both and keeps the broken escape visible instead of dropping the pair. I also considered asking each node to ignore path parameters when matching. That would spread request-format knowledge into the definition model, which probably compares plain strings. The tag is the piece that reads the raw request, so it should normalise.

Here are two examples under the current lines. A uri of "/rhn/kickstart/KickstartDetailsEdit.do;jsessionid=ABC123" matches no node, so the menu shows the top level with nothing active and no second level. A query of "ksid=5&q=100%" throws from URLDecoder.decode and the page fails. Under the new lines, the first uri becomes "/rhn/kickstart/KickstartDetailsEdit.do" and the matching tab and its children render as they would with cookies on. The second query parses to ksid "5" and q "100%", so a template "...?ksid=" gets ksid=5 as the class comment promises.

Well-formed input keeps its current result. A query like "sid=1000010000&name=a+b%2Bc" still gives sid "1000010000" and name "a b+c", exactly as URLDecoder gives. The putIfAbsent rule stays, so the first occurrence of a repeated name still wins. A path with no ';' and no '%' passes through unchanged, so pages that work today match the same nodes. The fallback to request.getParameter in link goes through the container's own decoding and is untouched. The values link fills in from the request are still URLEncoder-encoded from the decoded text.

One subtle case is an escaped slash, "%2F", in the path. It decodes to '/' after stripping, so its segment is not re-split for parameters. That is fine, because stripping has already run on the raw form. Multibyte characters such as "%C3%A9" decode to a single character because the run is collected before conversion. A mix like "%C3x" flushes the lone byte at 'x' and yields a replacement character followed by 'x', again like URLDecoder.

Apart from the helpers, the other changes are the imports and the class comment. java.io.ByteArrayOutputStream comes in and java.net.URLDecoder goes, since nothing else in the class uses it. The class comment currently says only that the tab is found by "the path of the request being shown". It should now say that the path is taken without path parameters and with escapes decoded, and that a malformed escape in the query is kept as it stands. Otherwise the description would be incomplete.

A test should pin down several things. A request URI carrying ";jsessionid=..." marks the same tab current as the plain path. A segment parameter in the middle of the path, "/a;x=1/b", is dropped. A query containing "100%" or "%zz" renders without an exception and still substitutes sid into a "?sid=" template. In a query value "%2B" decodes to '+' and '+' to a space, while a '+' in the path stays a '+'. The existing cases with plain paths and well-formed queries should keep their current output unchanged.

@@ -6,8 +6,8 @@
 import com.redhat.rhn.frontend.nav.NavRenderer.Tab;
 import com.redhat.rhn.frontend.nav.NavTree;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,12 +23,14 @@
 /**
  * Writes a page's tab menu: loads the menu definition named (read once and kept), finds the tab
  * whose URL has the path of the request being shown (the one the browser sent, before any
- * forward) and has the renderer class named by the page write the levels mindepth to maxdepth of
+ * forward, taken without path parameters such as ";jsessionid=..." and with percent escapes
+ * decoded) and has the renderer class named by the page write the levels mindepth to maxdepth of
  * the path to that tab. Level 0 holds the top-level tabs, each further level the children of the
  * active tab above it. Tabs whose acl fails are not shown. A tab links to its first URL, or when
  * it has none to its first shown child's link; a parameter that the URL names without a value
  * (such as sid in "...Overview.do?sid=") takes the value of the request being shown, and is left
- * out when that request has none.
+ * out when that request has none. A '%' in that request's query that is not followed by two hex
+ * digits is kept as it stands.
  */
 public class NavDialogMenuTag extends TagSupport {
 
@@ -62,6 +64,7 @@
             uri = request.getRequestURI();
             query = request.getQueryString();
         }
+        uri = path(uri);
         Map<String, String> params = parse(query);
 
         List<NavNode> nodes = shown(NavTree.load(pageContext.getServletContext(), definition).getRoots(),
@@ -113,6 +116,29 @@
         return false;
     }
 
+    /**
+     * Turns a request URI as the browser sent it into the plain path the menu definition names:
+     * drops the path parameters of each segment (such as ";jsessionid=..." added by URL rewriting)
+     * and then decodes the percent escapes that are left, keeping '+' as it stands.
+     */
+    private static String path(String uri) {
+        StringBuilder path = new StringBuilder(uri.length());
+        boolean parameter = false;
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/') {
+                parameter = false;
+            }
+            else if (c == ';') {
+                parameter = true;
+            }
+            if (!parameter) {
+                path.append(c);
+            }
+        }
+        return decode(path.toString(), false);
+    }
+
     private static String link(NavNode node, HttpServletRequest request, Map<String, String> params) {
         if (node.getUrls().isEmpty()) {
             List<NavNode> children = shown(node.getChildren(), request);
@@ -147,11 +173,39 @@
             for (String pair : query.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    params.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                    params.putIfAbsent(decode(pair.substring(0, eq), true), decode(pair.substring(eq + 1), true));
                 }
             }
         }
         return params;
     }
+
+    /**
+     * Decodes the percent escapes in text as UTF-8, and a '+' as a space when plus is set. A '%'
+     * not followed by two hex digits is kept as it stands instead of failing the whole page.
+     */
+    private static String decode(String text, boolean plus) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            }
+            else {
+                if (bytes.size() > 0) {
+                    decoded.append(bytes.toString(StandardCharsets.UTF_8));
+                    bytes.reset();
+                }
+                decoded.append(plus && c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        decoded.append(bytes.toString(StandardCharsets.UTF_8));
+        return decoded.toString();
+    }
 }
